The data directory prompt lets the user press OK with an empty or whitespace-only entry. The entry is trimmed, passes the duplicate check, and the dialog closes with an empty string as the chosen directory. One caller filters that out with its own length check. The other appears to take whatever comes back, so a blank directory can end up in a database's list.

The dialog itself should not accept a blank path. OK should be available only while something other than spaces has been typed or browsed. Once the dialog closes with OK, callers should always get a real, non-blank path.

Today `okPressed` trims the text and checks it against `existingPaths` in upper case. If there is no match, it stores the result in `dataPath` and closes. Nothing looks at whether the trimmed string is empty. An empty entry, or one made only of spaces, reaches `dataPath = path` as "". Unless the set happens to contain "", the duplicate check does not stop it. So the dialog reports success with a path that names no directory.

The callers show the effect. One of them checks `datadir.length() > 0` after `getDataPath`, which works around the gap. The property page probably adds whatever `getDataPath` returns once the result is non-null, so a blank directory can reach its list. The rule that a data path must not be blank belongs to the dialog, not to each caller.

I could add a second error branch to `okPressed` that opens a `MessageDialog`, like the duplicate case. That would tell the user off after the fact for something the dialog can prevent outright. Keeping OK disabled while the entry is blank is the usual JFace pattern and gives immediate feedback. Duplicates still go through the error path, because whether a path is a duplicate depends on case-folding and is worth explaining. Blankness is self-evident.

The plan has three parts. First, a `ModifyListener` on `pathText` recomputes the OK state on every change. That covers typing, pasting, and the browse button, which sets the text through `setText` and so fires the same event. Second, an override of `createButtonsForButtonBar` sets the initial state. Third, a small private `updateOkButton` enables `getButton(IDialogConstants.OK_ID)` only when `pathText.getText().trim().length() > 0`. That is the same trim `okPressed` uses, so the two cannot disagree about what counts as blank.

Ordering needs care. `Dialog` builds the dialog area before the button bar, so while `createDialogArea` runs, `getButton` returns null. No text changes happen then, but the helper still checks for a null button so the listener is safe whenever it fires. The initial call therefore goes in `createButtonsForButtonBar`, right after `super` has created the buttons. At that point the text field exists and is empty, so OK starts disabled. I also keep a small early return in `okPressed` for an empty trimmed path. It should be unreachable while the button is disabled, but it keeps the method from storing "" if something else triggers OK.

Example: with `existingPaths` holding "C:\DATA", the user types "   " and presses OK. Under the present code the trim gives "", the set does not contain "", `dataPath` becomes "", and the dialog closes. Under the new code the trimmed length is 0, OK stays disabled, and the dialog cannot close through OK. If the user cancels, `getDataPath` returns null as it already does for a cancel. Another example: typing " D:\NEWDATA " enables OK on the first non-space character. Pressing OK trims the entry to "D:\NEWDATA", which passes the duplicate check and is stored exactly as today. An entry of " c:\data " is still refused with the existing error message.

What callers notice is that a successful OK never yields an empty string. The length check in the action becomes redundant but stays correct, and the property page no longer receives "". The duplicate check, its message and its case handling stay the same. The class comment should also say that a blank entry is not accepted, so it matches the behaviour. The new imports are `IDialogConstants`, `ModifyEvent` and `ModifyListener`, all from libraries the file already uses.

A test should pin down several things. OK is disabled when the dialog opens. It stays disabled after setting the text to whitespace only. It becomes enabled after setting "D:\X" and disabled again after clearing the text. Pressing OK with " D:\X " stores "D:\X". A case-insensitive duplicate still keeps the dialog open with `getDataPath` still null.

@@ -10,8 +10,11 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +29,8 @@
 
 /**
  * Asks for a data directory to add to a database. A directory the database has already (compared
- * in upper case) is refused and the dialog stays open.
+ * in upper case) is refused and the dialog stays open. A blank entry is not accepted: OK stays
+ * disabled until the trimmed entry is not empty.
  */
 public class NewDataPathDialog extends Dialog
 {
@@ -65,6 +69,14 @@
         // Keeps the text field from opening narrow, at 300 pixels wide.
         data.widthHint = 300;
         pathText.setLayoutData(data);
+        // The OK button follows the entry, so a blank path cannot be accepted.
+        pathText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateOkButton();
+            }
+        });
         Button browse = new Button(composite, SWT.PUSH);
         browse.setText(Messages.EI_WIZARD_BROWSE_LABEL.get());
         browse.addSelectionListener(new SelectionAdapter()
@@ -83,11 +95,32 @@
         return composite;
     }
 
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The text starts empty, so OK starts disabled until something is typed or browsed.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed entry is not empty.
+     */
+    private void updateOkButton()
+    {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        // The button bar is created after the dialog area, so OK may not exist yet.
+        if (ok != null && pathText != null)
+            ok.setEnabled(pathText.getText().trim().length() > 0);
+    }
+
     protected void okPressed()
     {
         // Trimming keeps surrounding spaces from defeating the duplicate check and from being
         // stored.
         String path = pathText.getText().trim();
+        // OK is disabled for a blank entry; this keeps an empty path from ever being stored.
+        if (path.length() == 0)
+            return;
         // For example, with the set holding "C:\DATA", an entry of " c:\data " trims to "c:\data",
         // whose upper case matches, so it is refused; an accepted path keeps the case the user
         // typed.
